The server choice saved in preferences is trusted without any check. If the saved index lies outside 0 to 2, it stays in memory and getCurServer keeps reporting it. getServerInfo quietly maps it to the debug server, even though switchServer treats an unknown index as release. If the key holds a value that is not an int, building the singleton throws. A bad saved value should instead fall back to the release server, and the preferences should be repaired so it does not return on the next launch. getCurServer should always report an index that getServerInfo can map.

The constructor reads the saved index with getInt, falling back to the current field value, which starts as Server_Release. It then calls switchServer(mCurServer) as if to run the value through the range check there. That call does nothing. switchServer starts with `if(mCurServer != server)`, and the argument is the field itself, so the condition is always false. The coercion and the write back to preferences are skipped. The comment above the read says as much: "The stored index is used as is". The code matches that comment, but the behaviour it describes is the weakness.

Consider a saved value of 5. Today mCurServer becomes 5 and getCurServer returns 5. getServerInfo falls into its default branch and hands out mDebugInfo. So the app talks to the debug address while reporting an index that is not Server_Debug. Elsewhere in the program there are checks of the form `getCurServer() == 2` that switch on debug-only behaviour, and with 5 they stay off. There is also a debug screen that indexes a name array with getCurServer(). That array probably has three entries, so 5 would throw. A saved -1 behaves the same way. Nothing ever corrects the stored value, so the state survives every restart.

A second weakness sits on the same line. If the key ever holds something other than an int, for example a value written by another build, getInt throws ClassCastException. Nothing catches it, so the synchronized getInstance fails. Every caller that only wants a server address then fails with it.

The two halves of the class also disagree on what an unknown index means. switchServer coerces an out-of-range request to Server_Release; its own comment says switchServer(5) stores 0. getServerInfo's default branch picks the debug entry. Release is the safer of the two, because it is what production builds expect. It is also what an empty preferences file already gives.

I could make switchServer do the coercion before its equality test and leave the constructor's call in place. That would repair an out-of-range int. It would not help with a value of the wrong type, though, because the read itself throws before switchServer is reached. It would also make the constructor depend on switchServer's persistence side effect in a way that is easy to break later. The cleaner plan is to have the constructor read and validate the value itself. It catches ClassCastException around getInt and falls back to Server_Release on any invalid index. It writes the repaired value back only when a repair actually happened. A valid saved value causes no write at all, just as it causes none today.

The range test is needed in two places, so I pull it into one private static helper, isValidServer. It uses inclusive bounds Server_Release and Server_Debug, exactly the comparison switchServer makes now with its inverted `<` and `>` pair. The write to preferences also moves into a private saveServer method, so the constructor and switchServer share one code path. That method keeps today's error handling: any exception is printed and swallowed. The comment about the in-memory index staying changed moves with it, since that is still true. The key name and the stored type stay the same, so existing saved data and anything else reading that key keep working.

Inside switchServer I move the coercion ahead of the `mCurServer != server` test. The comparison then happens on the index that will actually be used. Suppose the current server is release and someone calls switchServer(5). Today the method coerces to 0, assigns 0 and rewrites 0 to preferences. After the change it coerces to 0, sees no difference and returns without writing. The end state is identical, and a redundant commit is avoided. The comment there says "stores 0", which would no longer be accurate when the current server is already release, so I reword it to say the request selects 0.

The default branch of getServerInfo cannot be reached once the constructor and switchServer both keep the index within 0 to 2. I still want it to agree with the rest of the class in case a later change lets a bad index through. So it falls back to the release server from NACManager instead of mDebugInfo. That also keeps the debug address from being handed out by accident. Its comment now says the branch is not expected to run and why it picks release. The file header gets one sentence about the repair of a bad saved value, because that is a behaviour callers and anyone reading the saved preferences can observe.

Now the saved value of 5 again, after the change. The constructor reads 5, finds it invalid, sets mCurServer to 0 and commits 0 under the same key. getCurServer returns 0, and getServerInfo returns NACManager's release server. The debug-only checks stay off, correctly this time, and a debug screen that indexes by getCurServer gets index 0. On the next launch the read gives 0 and no repair is needed.

If the key holds a string, the getInt call throws ClassCastException. The catch prints it and marks a repair. mCurServer becomes 0, and saveServer calls putInt, which replaces the entry with an int. getInstance now returns an instance instead of propagating the exception.

The edge cases I want to keep unchanged are these. With nothing saved, getInt returns the Server_Release default and no repair is flagged, so nothing is written; today also nothing is written, because the constructor's switchServer call is a no-op. If getAppSharedPreferences returns null, the whole block is skipped, as it is now, and the field keeps Server_Release. Saved values 0, 1 and 2 are used as they are, with no write. switchServer with 0, 1 or 2 behaves exactly as before. Existing callers that cycle through the servers keep getting the index they asked for, and the pre-release address still differs from the release one.

A unit test should put 5 and then -1 into the shared preferences before the singleton is built. It should assert that getCurServer is Server_Release and that the preferences now hold 0 under the key. A second case should store a string under the key and assert the same outcome, without an exception from getInstance. A third case should call switchServer with 3 while on pre-release and expect release in memory and in preferences. Because the singleton is cached in a static field, such tests probably need to reset that field between cases. That still has to be checked against how the existing test classes set up the instance.

@@ -2,7 +2,8 @@
  * Chooses which backend server the app talks to and keeps that choice across launches in the app's
  * shared preferences. A lazily created singleton loads the saved index when built, getServerInfo
  * maps the current index to a ServerInfo, and switchServer changes and persists it. Indexes are 0
- * for release, 1 for pre-release and 2 for debug.
+ * for release, 1 for pre-release and 2 for debug. A saved index that is out of range, or that is
+ * not stored as an int, is replaced by release both in memory and in the preferences.
  */
 package com.tencent.videopioneer.ona.protocol;
 
@@ -24,6 +25,15 @@
 	private ServerInfo mReleaseInfo = new ServerInfo("release.server.example", "80", ServerInfo.MAC_STATE_UNKONW);
 	private ServerInfo mPrereleaseInfo = new ServerInfo("prerelease.server.example", "80", ServerInfo.MAC_STATE_UNKONW);
 	private ServerInfo mDebugInfo = new ServerInfo("203.0.113.10", "8080", ServerInfo.MAC_STATE_UNKONW);
+	
+	/**
+	 * Whether the index names one of the three known servers, 0 to 2 inclusive.
+	 */
+	private static boolean isValidServer(int server)
+	{
+		return server >= ServerSwitchManager.Server_Release
+			&& server <= ServerSwitchManager.Server_Debug;
+	}
 	
 	
 	/**
@@ -56,9 +66,31 @@
    	SharedPreferences sps = AppUtils.getAppSharedPreferences();
     	if (null != sps)
         {
-            // The stored index is used as is; with nothing stored the release default is kept.
-            mCurServer = sps.getInt(SharedPreferences_ServerSwitchManager, mCurServer);
-            switchServer(mCurServer);
+            // With nothing stored the release default is kept and nothing is written.
+            int stored = ServerSwitchManager.Server_Release;
+            boolean repair = false;
+            try
+            {
+                stored = sps.getInt(SharedPreferences_ServerSwitchManager, ServerSwitchManager.Server_Release);
+            }
+            catch (ClassCastException e)
+            {
+                // A value of another type under the key cannot be read as an index; it is replaced.
+                e.printStackTrace();
+                repair = true;
+            }
+            // An index outside 0 to 2 is not trusted: release is used and saved instead, so that
+            // getCurServer never reports an index that getServerInfo cannot map.
+            if (!isValidServer(stored))
+            {
+                stored = ServerSwitchManager.Server_Release;
+                repair = true;
+            }
+            mCurServer = stored;
+            if (repair)
+            {
+                saveServer(mCurServer);
+            }
         }
     }
    /**
@@ -87,9 +119,10 @@
 	   case Server_Debug:
 		   info = mDebugInfo;
 		   break;
-	   // Any index outside 0 to 2 gets the debug entry.
+	   // The constructor and switchServer keep the index in 0 to 2, so this is not expected to run;
+	   // should it, the release server is used, as switchServer does for an unknown index.
 	   default:
-		   info = mDebugInfo;
+		   info = NACManager.getInstance().getServer();
 		   break;
            
 	   }
@@ -100,27 +133,16 @@
    
    public void switchServer(int server)
    {
+	   // An out-of-range request is coerced to release, e.g. switchServer(5) selects 0. This happens
+	   // before the comparison so that the check is made against the index actually used.
+	   if (!isValidServer(server))
+	   {
+		   server = ServerSwitchManager.Server_Release;
+	   }
 	   if(mCurServer != server)
 	   {
-		// An out-of-range request is coerced to release, e.g. switchServer(5) stores 0.
-		if (server < ServerSwitchManager.Server_Release
-			|| server > ServerSwitchManager.Server_Debug)
-		{
-			server = ServerSwitchManager.Server_Release;
-		}
 		mCurServer = server;
-		
-		// If persisting throws, the error is only printed and the in-memory index stays changed.
-		try
-		{
-			SharedPreferences.Editor edit = AppUtils.getAppSharedPreferences().edit();
-			edit.putInt(SharedPreferences_ServerSwitchManager, mCurServer);
-			edit.commit();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		saveServer(mCurServer);
 	   }
    }
    
@@ -136,5 +158,20 @@
    {
 	   return mCurServer;
    }
+   
+   private void saveServer(int server)
+   {
+	// If persisting throws, the error is only printed and the in-memory index stays changed.
+	try
+	{
+		SharedPreferences.Editor edit = AppUtils.getAppSharedPreferences().edit();
+		edit.putInt(SharedPreferences_ServerSwitchManager, server);
+		edit.commit();
+	}
+	catch (Exception e)
+	{
+		e.printStackTrace();
+	}
+   }
 
 }
